The location metadata is written with Java's default double-to-string conversion. A coordinate close to the equator or the prime meridian, such as 0.0005, comes out as "5.0E-4" instead of a plain decimal. A location whose coordinates are NaN or infinite is sent as "NaN" text. The "loc" value should always be a plain decimal pair, and an unusable location should be left out.

When a last known location exists, `metadata()` builds the "loc" entry by joining `getLatitude()` and `getLongitude()` with a comma through string concatenation. That conversion uses the canonical double form, which switches to scientific notation for magnitudes below 0.001. So 12.5 and 77.0 give "12.5,77.0" as the comment promises. A point with latitude 0.0005 and longitude 32.5 gives "5.0E-4,32.5", and a latitude of -0.0001 gives "-1.0E-4". Anything that reads "loc" as two plain decimals misreads these values or rejects them. Such points are rare, but they are real, since coordinates near zero are ordinary on the equator and the prime meridian. Non-finite coordinates are a second gap. A NaN latitude is written as "NaN,..." and the entry has no meaning, but it still goes out together with its "ls" source value.

One option is `String.format` with a fixed number of decimals. I don't want that. It rounds, it depends on the locale for the decimal separator, and it changes every ordinary value, so "12.5" would become something like "12.500000". I will use `java.math.BigDecimal.valueOf(double)` followed by `toPlainString()`. `valueOf` starts from the same canonical string that concatenation uses today, so every value that already prints in plain notation keeps its exact text: 12.5 stays "12.5" and 77.0 stays "77.0". Only the scientific cases change. 0.0005 becomes "0.00050" and -0.0001 becomes "-0.00010". The trailing zero comes from the canonical mantissa "5.0". It is harmless for parsing, and stripping it would also turn "77.0" into "77", which changes ordinary values. I write `BigDecimal` fully qualified, the same way `java.util.Collections` is already used in this method, so no import is needed.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so non-finite coordinates have to be handled before formatting. Letting that exception escape would break every metadata call that `ScribeEventLogger` makes through `putAll`. I read each coordinate into a local once. If either one is NaN or infinite, the location is skipped completely, and "ls" is skipped with it, because a source value with no usable coordinates tells the receiver nothing. Callers will notice this one difference: such a location no longer produces "loc" and "ls" entries. Other keys, their order of insertion and the required session id and tag checks stay as they are.

The change touches two places. The location block gets the finiteness check and the new formatting, and its comment is corrected so it no longer implies plain concatenation. Two small private static helpers hold the formatting and the finiteness test, so both coordinates go through the same rule.

Tests should check several cases. (12.5, 77.0) must still give "12.5,77.0". (0.0005, 32.5) must give "0.00050,32.5". A negative small longitude must keep its sign. A NaN or infinite latitude must leave out both "loc" and "ls" while "sid" and "sas" are still present. The disabled path must still return an empty map.

@@ -42,12 +42,18 @@
         }
         UserLocation lastKnownLocation = this.locationSource.getLastKnownLocation();
         if (lastKnownLocation != null) {
-            // Latitude and longitude are joined with a comma, so 12.5 and 77.0 give "12.5,77.0";
-            // the location source's value goes under its own key.
-            hashMap.put("loc", lastKnownLocation.getLatitude() + "," + lastKnownLocation.getLongitude());
-            LocationSource source = lastKnownLocation.getSource();
-            Intrinsics.checkNotNullParameter(source, "source");
-            hashMap.put("ls", String.valueOf(source.getValue()));
+            double latitude = lastKnownLocation.getLatitude();
+            double longitude = lastKnownLocation.getLongitude();
+            // Latitude and longitude are joined with a comma in plain decimal notation, so 12.5
+            // and 77.0 give "12.5,77.0" and 0.0005 gives "0.00050" rather than "5.0E-4"; the
+            // location source's value goes under its own key. A location with a NaN or infinite
+            // coordinate is left out entirely, source included.
+            if (isFiniteCoordinate(latitude) && isFiniteCoordinate(longitude)) {
+                hashMap.put("loc", formatCoordinate(latitude) + "," + formatCoordinate(longitude));
+                LocationSource source = lastKnownLocation.getSource();
+                Intrinsics.checkNotNullParameter(source, "source");
+                hashMap.put("ls", String.valueOf(source.getValue()));
+            }
         }
         String appSessionId = sessionInfoProvider.getSessionId();
         // Session id and tag are required: a null value makes checkNotNullParameter throw
@@ -64,4 +70,14 @@
     public final boolean isEnabled() {
         return ((Boolean) this.enabled$delegate.getValue()).booleanValue();
     }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Plain decimal rendering of a finite coordinate. Values that Double.toString already prints
+    // without an exponent keep their exact text; only scientific forms such as "5.0E-4" change.
+    private static String formatCoordinate(double value) {
+        return java.math.BigDecimal.valueOf(value).toPlainString();
+    }
 }
